On the city search screen, an edit that leaves the trimmed query as it was, such as a space typed after "Paris", is treated as a new search. The loading view comes back over results that are already there, and the same query is sent again. City lists from a search can also still be applied after the field has been cleared and the top cities are back. The screen should react only when the trimmed query really changes, and it should ignore search lists that arrive while the query is blank. Searching for a new query must work as before.

The text watcher runs afterTextChanged for every edit of editQuery, and the present code decides everything from the trimmed text alone. If that text is not empty, it shows lySearchCity, btnCancel and loadingView and hides emptyView. It then stores the query in viewModel.query and passes it to queryInput. Nothing remembers which query the screen already reflects, so the watcher cannot tell a new query from an edit that only touches the surrounding whitespace.

Take a field that holds "Paris" with its results loaded. Typing one space makes the text "Paris ", which trims back to "Paris". Under the present lines loadingView becomes VISIBLE again, emptyView becomes GONE, and queryInput receives "Paris" a second time. At best that is a needless search with a flash of the spinner. If the view model suppresses repeated queries, which still has to be checked, no new list follows and the spinner probably stays until the text changes.

The second half of the problem is on the receiving side. Both stream subscriptions hand every list to SearchCityResultsUpdater or SearchCityResultsRefresher unconditionally. Blank text sends nothing to queryInput, so clearing the field does not tell the view model that the pending search is no longer wanted. Suppose the user types "Paris" and clears the field before the answer arrives. The watcher restores lyHotCities and hides the search views, and then the late list is still applied. Both result classes fetch the search adapter from the activity, and they probably adjust loadingView or emptyView too, which would disturb the top cities.

Both faults come from the same gap: the activity does not record its current query. I therefore keep the trimmed text in a private currentQuery, which starts as the empty string. The watcher computes the new trimmed text, returns at once if it equals currentQuery, and otherwise stores it and updates the screen. With "Paris" followed by "Paris ", the second call now returns before it touches any view or queryInput. With "Paris" followed by an empty field, currentQuery becomes empty and the top cities return, and a list that arrives afterwards is dropped by both subscriptions.

I considered comparing against viewModel.query, since it already holds a query. It is only written for non-blank text, so it still says "Paris" after the field is cleared. Pasting "Paris" back in one edit would then look unchanged, and the search list would not come back. Sending an empty string to queryInput on clear would be another way to cancel a pending search, but the view model has never received blank input from this watcher and might well start a search for it. A field in the activity leaves that contract alone.

The order of the statements matters. currentQuery is assigned before queryInput.onNext is called, so a list delivered synchronously during that call already sees a non-empty query and passes the check. Since the trimmed text is now a plain String that is either empty or not, one condition is enough, and the store and emit steps can sit at the end of the non-empty branch. They still run after the visibility changes, as they do now.

Recreating the activity needs a thought as well. A new instance starts with an empty currentQuery, and the framework restores the text of editQuery after onCreate, so the watcher sees a real change and sends the restored query. The check does not cover a late list for "Par" that arrives while the field says "Paris". The subscriptions receive only the cities, without the query they belong to, so sorting that out would have to happen in the view model.

A test should type "Paris", append a space, and assert that queryInput has emitted exactly once and that loadingView is not shown again. A second test should clear the field, deliver a list through each stream, and check that the search adapter is untouched and the top cities stay on screen. A third should enter "Paris" again after clearing and expect a second emission, because that is the case a comparison with viewModel.query would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the city search screen: a list of top cities shows while the query field is empty, and
  * typing a non-blank query swaps in a search list and pushes the trimmed text to the view model's
- * queryInput. Two RxJava streams and one LiveData from SearchViewModel deliver city lists, which
- * onCreate hands to the result classes from adapters; those classes read the list adapters back
+ * queryInput whenever that text changes. Two RxJava streams and one LiveData from SearchViewModel
+ * deliver city lists, which onCreate hands to the result classes from adapters, dropping stream
+ * lists that arrive while the query is blank; those classes read the list adapters back
  * through the getters. A click in either list goes through handleCitySelected, which may first
  * show an interstitial and hand off to ShowCityDialogAction, whose confirmation comes back through
  * chooseCity. Otherwise it calls finishWithCity, which returns the key or stores the city and then
@@ -83,6 +84,13 @@
     private var cityRequestSubscription: Disposable? = null
     private var searchSubscription: Disposable? = null
 
+    /**
+     * The trimmed query the screen currently reflects, empty while the top cities show. The text
+     * watcher compares new text against it, and the stream subscriptions use it to drop lists that
+     * arrive after the field was cleared.
+     */
+    private var currentQuery: String = ""
+
     private lateinit var hotCityAdapter: TopCityAdapter
     private lateinit var searchAdapter: SearchCityAdapter
 
@@ -167,12 +175,18 @@
 
         // Hook up the RxJava chains
         cityRequestSubscription = viewModel.loadCityCompletions().subscribe { cities ->
-            SearchCityResultsUpdater(this).invoke(cities)
+            // A list that arrives while the query is blank belongs to a search the user has
+            // already cleared, so it must not touch the screen.
+            if (currentQuery.isNotEmpty()) {
+                SearchCityResultsUpdater(this).invoke(cities)
+            }
         }
         // Completions and search results each get their own subscription. Both hand the activity
         // to the result classes so they can reach its adapters through the getters.
         searchSubscription = viewModel.loadCitySearchCities().subscribe { cities ->
-            SearchCityResultsRefresher(this).invoke(cities)
+            if (currentQuery.isNotEmpty()) {
+                SearchCityResultsRefresher(this).invoke(cities)
+            }
         }
         // Subscribe to live data
         viewModel.results.observe(this) { HotCityResultsUpdater(this).invoke(it) }
@@ -209,28 +223,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // The trimmed text picks the view. Non-empty text hides the top cities and shows the
             // search list with its loading view and the cancel button; empty text restores the top
-            // cities and hides the rest.
+            // cities and hides the rest. An edit that leaves the trimmed text as it was, such as a
+            // trailing space, neither touches the views nor searches again.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.trim()
-                if (!text.isNullOrEmpty()) {
+                val query = s?.trim()?.toString().orEmpty()
+                if (query == currentQuery) return
+                // Set before the query is emitted, so a list delivered synchronously is accepted.
+                currentQuery = query
+                if (query.isNotEmpty()) {
                     binding.lyHotCities.visibility = View.GONE
                     binding.lySearchCity.visibility = View.VISIBLE
                     binding.btnCancel.visibility = View.VISIBLE
                     binding.loadingView.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
+                    // Only a non-blank query is stored and emitted, so clearing the field sends
+                    // nothing and viewModel.query keeps the last non-blank text.
+                    viewModel.query = query
+                    viewModel.queryInput.onNext(query)
                 } else {
                     binding.lyHotCities.visibility = View.VISIBLE
                     binding.lySearchCity.visibility = View.GONE
                     binding.btnCancel.visibility = View.GONE
                     binding.loadingView.visibility = View.GONE
                     binding.emptyView.visibility = View.GONE
-                }
-                val query = s?.trim().toString()
-                // Only a non-blank query is stored and emitted, so clearing the field sends
-                // nothing and viewModel.query keeps the last non-blank text.
-                if (query.trim() != "") {
-                    viewModel.query = query
-                    viewModel.queryInput.onNext(query)
                 }
             }
         })
